Tile click events do not say which kind of list the clicked tile was in. Collection, genre, person, series, showcase and editors' choice tiles all report the stored source, so on one screen their clicks look the same. When no source is stored, they all collapse into the unknown source.

Each tile_click_item event should also carry a list_type key with a stable, distinct value for every list content type, whether or not a source is set. The reported source_internal must stay exactly as it is today for every type, so that existing reports keep working.

The tile click handler receives a contentType, but it uses it only to choose the value of source_internal. Recommendations, similar arts and tag arts each have their own TileSourceEnum value. The other eight kinds, from ContentType.NONE to LocalListContentType.EditorsChoiceArts, end in the same expression: the value of internalSource, or SourceInternal.Unknown.nameParam when nothing is stored. The when has two separate branches for them, yet the bodies of these branches are identical.

So the handler knows the kind of list and then drops it. Suppose internalSource is null and the user clicks a tile in a GenreArts list, then one in an EditorsChoiceArts list. Under the present lines both events report SourceInternal.Unknown.nameParam as source_internal. With a stored source whose value is "main", both events report "main". In neither case does source_internal tell the two lists apart, although the code has just distinguished them in order to pick a branch.

One way out would be to give every list kind its own fixed source_internal. I reject that, because the header comment says that for most list content types the stored value becomes the reported source. That value describes where the user came from, and replacing it would lose information and shift the meaning of a key that existing reports probably group by. The kind of list is a second fact, so it belongs in a second key next to source_internal.

I call the key list_type. A name such as content_type could be confused with the type of the book itself, and the comment just below the id entry already talks about an art type mapping. list_type says that the value describes the list and not the art. The values are lowercase words joined by underscores, in the same manner as the event name tile_click_item and the key source_internal.

For the values I want literal strings and not something derived from class names or from an enum constant's name. A derived value would change silently as soon as someone renames LocalListContentType.Vitrina, or when a build step shortens class names, and the reports would split into two series. A private enum, TileListType, holds the strings in one place, and its value property follows the pattern that TileSourceEnum already has here.

The simplest addition would be a second when beside the existing one. Then two exhaustive mappings over the same ListContentType hierarchy would have to be kept in step, and the three kinds with a fixed source would be spelled out in both. Instead I let each TileListType entry carry an optional fixedSource. The content type is mapped once, in tileListTypeOf, and both list_type and source_internal follow from that result.

With that, source_internal becomes a chain: the fixed source's value if there is one, otherwise the stored source's value, otherwise SourceInternal.Unknown.nameParam. Only RECOMMENDATIONS, SIMILAR_ARTS and TAG_ARTS have a fixedSource, and each points to the TileSourceEnum constant of the same name that the present when uses. The other eight entries leave it null, so they fall through to the same two steps as today. A recommendations tile clicked while "main" is stored therefore still reports TileSourceEnum.RECOMMENDATIONS.value, and now also list_type "recommendations".

Going back to the first example, with nothing stored the genre click now sends list_type "genre_arts" and the editors' choice click sends "editors_choice_arts", while both keep the unknown source. With "main" stored, both keep "main" and still differ in list_type. An analyst can split one screen by list without any caller having to store a more specific source first.

ContentType.NONE and ContentType.UNSUPPORTED need a decision, because they are not really lists. I could leave the key out for them, but then a missing key might mean either such a click or an event from an app version that does not know the key yet. Sending "none" and "unsupported" keeps the two cases apart, and it means that list_type is present on every tile click. It also keeps those two separate from each other, which the shared branch does not do today.

The mapping in tileListTypeOf is a when used as an expression, with no else branch, just like the one it replaces. That matters for the future: if someone adds another list content type, the compiler asks for an entry, and the author has to choose a list_type there. An else that returned UNSUPPORTED would compile quietly and mislabel the new list. The cases are the same eleven as in the present when, so exhaustiveness holds as before.

Callers are not affected. The class is constructed from a dispatcher elsewhere in the program, and the constructor parameters stay as they are, as does the signature of the tile click method, so no call has to change. TileListType is private to the file, and the mapping function is private to the class. The one visible effect is the extra key on tile_click_item. I expect the receiving side to accept an additional string parameter, but whether it needs the new parameter registered still has to be checked. Two comments deserve an update as well: the header should mention list_type, and the KDoc of internalSource should say that the list kind is reported even while the source is null.

A test should call the tile click method with each of the eleven content types, once with internalSource null and once with a stored source, and capture the parameters passed to the analytics manager. It should pin the exact list_type string for each type, since those strings become part of the reports, and check that all eleven differ. The same table should pin source_internal: the three fixed kinds keep their TileSourceEnum value in both runs, and the other eight give the unknown name in the first run and the stored value in the second. That second half guards the part of the behaviour that is being rearranged and not extended.

@@ -3,6 +3,8 @@
  * set-read-status, tile clicks, promo purchases and favorite toggles. Tile clicks depend on the
  * mutable internalSource, which must be set, directly or through setInternalSourceByString, before
  * trackTileClick. For most list content types, that value becomes the reported source_internal.
+ * Tile clicks also carry list_type, which names the kind of list the tile was in and does not
+ * depend on internalSource.
  * Listen-fragment clicks start from the book parameters built by GetDefaultBookParamsUseCase and
  * add the source to them.
  */
@@ -30,6 +32,28 @@
 import ru.calvovel.android.design.compose.components.models.analyticsName
 import ru.calvovel.android.design.compose.components.models.toUiModel
 
+/**
+ * Kind of list that a clicked tile belongs to. [value] is reported as list_type, so it must stay
+ * stable. [fixedSource] is set only for lists that always report their own source_internal; it is
+ * null for lists that use the stored internalSource.
+ */
+private enum class TileListType(
+    val value: String,
+    val fixedSource: TileSourceEnum? = null,
+) {
+    RECOMMENDATIONS("recommendations", TileSourceEnum.RECOMMENDATIONS),
+    SIMILAR_ARTS("similar_arts", TileSourceEnum.SIMILAR_ARTS),
+    TAG_ARTS("tag_arts", TileSourceEnum.TAG_ARTS),
+    COLLECTION_ARTS("collection_arts"),
+    GENRE_ARTS("genre_arts"),
+    PERSON_ARTS("person_arts"),
+    SERIES_ARTS("series_arts"),
+    VITRINA("vitrina"),
+    EDITORS_CHOICE_ARTS("editors_choice_arts"),
+    NONE("none"),
+    UNSUPPORTED("unsupported"),
+}
+
 internal class TileAnalyticsImpl(
     private val analyticManager: AnalyticManager,
     private val getDefaultBookParamsUseCase: GetDefaultBookParamsUseCase,
@@ -37,7 +61,7 @@
 
     /**
      * Shared between the setters and trackTileClick. While it is null, content types without a
-     * fixed source report SourceInternal.Unknown.
+     * fixed source report SourceInternal.Unknown, and only list_type tells them apart.
      */
     override var internalSource: TileSource? = null
 
@@ -79,26 +103,11 @@
         // Recommendations, similar arts and tag arts always report their own TileSourceEnum value
         // and ignore internalSource. Every other type uses the stored source. For example, a
         // Vitrina tile clicked while internalSource is null reports
-        // SourceInternal.Unknown.nameParam.
-        val sourceInternalType = when (contentType) {
-            ContentType.RECOMMENDATIONS -> TileSourceEnum.RECOMMENDATIONS.value
-            is LocalListContentType.SimilarArts -> TileSourceEnum.SIMILAR_ARTS.value
-            is LocalListContentType.TagArts -> TileSourceEnum.TAG_ARTS.value
-            ContentType.NONE, ContentType.UNSUPPORTED,
-            is LocalListContentType.CollectionArts,
-            is LocalListContentType.GenreArts,
-            is LocalListContentType.PersonArts,
-            is LocalListContentType.SeriesArts,
-            -> {
-                internalSource?.value ?: SourceInternal.Unknown.nameParam
-            }
-
-            is LocalListContentType.Vitrina,
-            is LocalListContentType.EditorsChoiceArts,
-            -> {
-                internalSource?.value ?: SourceInternal.Unknown.nameParam
-            }
-        }
+        // SourceInternal.Unknown.nameParam, with "vitrina" as its list_type.
+        val listType = tileListTypeOf(contentType)
+        val sourceInternalType = listType.fixedSource?.value
+            ?: internalSource?.value
+            ?: SourceInternal.Unknown.nameParam
 
         // Only the previous entry of the history is reported. If there is no history or no
         // previous entry, the key is left out below.
@@ -108,6 +117,7 @@
             "tile_click_item",
             buildMap {
                 put("source_internal", sourceInternalType)
+                put("list_type", listType.value)
                 put("id", info.hubId)
                 // Uses the string mapping from the file-level getArtType, not the AnalyticArtType
                 // used for read status.
@@ -139,6 +149,24 @@
                 put("art_label", labelModel?.analyticsName ?: "")
             }
         )
+    }
+
+    /**
+     * Maps every list content type to its own TileListType. There is no else branch on purpose: a
+     * new content type has to get a list_type here before the code compiles.
+     */
+    private fun tileListTypeOf(contentType: ListContentType): TileListType = when (contentType) {
+        ContentType.RECOMMENDATIONS -> TileListType.RECOMMENDATIONS
+        ContentType.NONE -> TileListType.NONE
+        ContentType.UNSUPPORTED -> TileListType.UNSUPPORTED
+        is LocalListContentType.SimilarArts -> TileListType.SIMILAR_ARTS
+        is LocalListContentType.TagArts -> TileListType.TAG_ARTS
+        is LocalListContentType.CollectionArts -> TileListType.COLLECTION_ARTS
+        is LocalListContentType.GenreArts -> TileListType.GENRE_ARTS
+        is LocalListContentType.PersonArts -> TileListType.PERSON_ARTS
+        is LocalListContentType.SeriesArts -> TileListType.SERIES_ARTS
+        is LocalListContentType.Vitrina -> TileListType.VITRINA
+        is LocalListContentType.EditorsChoiceArts -> TileListType.EDITORS_CHOICE_ARTS
     }
 
     override fun trackPromoBuyEvent(
